The invite screen rebuilds its total income and balance texts every time invite data arrives, even when neither amount has moved. The data reloads on every return to the screen, so this is mostly wasted styling and text work on the main thread. A reload that brings the same amounts should leave the texts alone. A changed amount must still appear at once, and a freshly created view must always be filled.

The `inviteData` observer runs two `SpanUtils` chains on every emission, one for `totalIncomeText` and one for `balanceText`. Each chain joins the formatted amount with 元, appends a label line, applies size 14 and `amountColor`, and calls `create()`. Nothing compares the incoming amounts with what is already displayed. Each `onResume` starts the loads, so going to another screen and back probably delivers the same two numbers again. Both texts are then rebuilt and set, which probably costs a measure pass on each view for no visible difference.

I want to drop that work in the observer and leave the loading as it is. Reloading less often would save more, but the amounts can change while the user is elsewhere, for example through a withdrawal, and the screen should pick that up. Filtering repeated values before they reach the observer would treat the pair as one unit, so a moved balance would still rebuild the income text. Comparing inside the observer handles each text separately. The comparison uses the finished amount string, because that is the only part of the text that varies: the label, size and colour are fixed. Formatting therefore still happens on each emission, but it is needed to know what would be shown, and two raw values that format alike correctly count as unchanged.

Where the remembered strings live matters. If they were fragment properties, they could outlive the view: a recreated view would start empty, the first delivery would match the remembered strings, and the texts would stay blank. As locals in `initView`, captured by the observer, they start at null each time the view is set up, and no formatted amount equals null, so the first delivery always writes both texts. Each string is recorded only after its text has been created, so a failure while building does not mark the text as shown.

Suppose the amounts format to 12.50 for income and 3.00 for balance, and the same data arrives twice. Today that makes four span builds. With the check, the first delivery makes two and the second makes none, because "12.50元" and "3.00元" both match. If a third delivery has the balance at 1.00 with income unchanged, today both texts are rebuilt; with the check, only `balanceText` is, and it reads "1.00元" above 当前余额.

The check assumes that nothing else writes to these two views. I believe that holds, but the layout's own bindings are worth a look. The class comment says both texts are rewritten on every emission, and the observer's comment says each reload refreshes them, so both need rewording. A test should pin three things: a repeated delivery leaves both texts untouched, a change in one amount updates only its own text, and a second `initView` followed by a delivery of the same amounts still fills the new view.

@@ -2,9 +2,9 @@
  * Shows the invite-earnings screen: it binds InviteMoneyViewModel to the layout, sends taps on
  * share, withdraw, friends, QR and rules views to sharing or to other fragments, and writes total
  * income and balance text from the view model. Each onResume starts three loads. The inviteData
- * observer set up in initView rewrites both amount texts on every emission. The click handler
- * reads validFriendCondition and shareUrl at tap time, so it gets whatever the latest load
- * delivered.
+ * observer set up in initView rewrites an amount text only when its formatted amount differs from
+ * the one shown. The click handler reads validFriendCondition and shareUrl at tap time, so it gets
+ * whatever the latest load delivered.
  */
 package com.solnotro.ywdh.business.invite
 
@@ -119,25 +119,38 @@
         binding.qrCodeButton.setOnClickListener(this)
 
 
-        // Observing with the fragment as owner ties updates to its lifecycle, so each reload in
-        // onResume refreshes the texts.
+        // The amounts last written to this view. They are locals, not fragment properties, so a
+        // recreated view starts from null and is always filled.
+        var shownIncome: String? = null
+        var shownBalance: String? = null
+
+        // Observing with the fragment as owner ties updates to its lifecycle. Each reload in
+        // onResume lands here, often with the same amounts, so unchanged texts are left alone.
         getViewModel().inviteData.observe(this) {
 
             // Each text is the formatted amount with "元", then a label on a second line, styled
             // with font size 14 and amountColor.
-            SpanUtils.with(binding.totalIncomeText)
-                .append("${it.inviteAmount.formatAmount()}元")
-                .append("\n累计总收益")
-                .setFontSize(14, true)
-                .setForegroundColor(amountColor)
-                .create()
+            val income = "${it.inviteAmount.formatAmount()}元"
+            if (income != shownIncome) {
+                SpanUtils.with(binding.totalIncomeText)
+                    .append(income)
+                    .append("\n累计总收益")
+                    .setFontSize(14, true)
+                    .setForegroundColor(amountColor)
+                    .create()
+                shownIncome = income
+            }
 
-            SpanUtils.with(binding.balanceText)
-                .append("${it.amount.formatAmount()}元")
-                .append("\n当前余额")
-                .setFontSize(14, true)
-                .setForegroundColor(amountColor)
-                .create()
+            val balance = "${it.amount.formatAmount()}元"
+            if (balance != shownBalance) {
+                SpanUtils.with(binding.balanceText)
+                    .append(balance)
+                    .append("\n当前余额")
+                    .setFontSize(14, true)
+                    .setForegroundColor(amountColor)
+                    .create()
+                shownBalance = balance
+            }
         }
     }
 
